When someone presses "Sell my car" and nothing useful happens, logcat has nothing from this screen to explain it. We cannot tell whether the press arrived, whether opening the post-ad flow returned or threw, whether the view model was notified afterwards, or which Activity hosted the screen.

Please make the screen diagnosable from logcat: when it appears and goes away, when the button is pressed, and how each of the two steps behind the button ends and how long it takes. Log no user data of our own. The button must behave as it does today, including letting exceptions through.

The `onClick` lambda calls `actions.openPostAd(context)` and then `viewModel.onSellNowClicked()`, with nothing around either call. The comment above the button already admits the weak point: if `openPostAd` throws, the view model is never told. Neither the order of the two calls nor the point where the sequence stops leaves a trace from this screen.

Three situations look alike from the outside. The press may never reach the lambda, `openPostAd` may return without visibly opening anything, or `openPostAd` may throw and something further up may deal with it. An uncaught exception would normally produce a stack trace of its own, but that trace does not say which Activity hosted the screen. The quiet cases produce nothing at all here.

The host matters because `openPostAd` receives the `Context` from `LocalContext.current`. It probably starts an Activity with it, although I still have to check that in `SellYourCarActions`. Starting an Activity from a non-Activity context without the new-task flag normally fails on Android, so the first question about a failed press is what kind of context was passed. That context can also be a `ContextWrapper` around the Activity, so its own class name alone may mislead.

I therefore want a small function that unwraps `ContextWrapper` layers until it finds an `Activity`. If it finds one, the log names that Activity's class. If it does not, the log says `none` and names the class of the context that was passed. `baseContext` can be null on a wrapper that has no base attached, so the search accepts a nullable `Context` and treats null as not found. A diagnostic helper must not become a new reason for the button to crash.

For the two calls I prefer one private `sellNow` function that runs them in today's order, with each call wrapped by the same `logStep` helper. Placing log calls directly in the lambda would be shorter at first, but the timing and the catch block would then appear twice in the middle of the layout code. With the helper, both steps report in the same format, and the lambda stays a single call.

`logStep` catches `Exception`, logs it with the step name, the elapsed time and the host, and throws the same object again. Swallowing it would be tempting, because `onSellNowClicked` would then still run, but that changes behaviour: the view model would hear about a sale flow that did not open. The need here is to see the failure, so the exception still leaves the lambda, and the second step is still skipped. An `Error` such as `NotImplementedError` is not caught; it passes through as before and leaves only the line for the press, without a result line for the step.

Take a normal press in an Activity whose class is `com.example.MainActivity`, where `openPostAd` needs 12 ms and `onSellNowClicked` needs 0 ms. Under the present lines both calls run and the lambda logs nothing. Under the new lines both calls run in the same order, and the log holds `Sell button pressed, host=com.example.MainActivity`, then `openPostAd returned after 12 ms`, then `onSellNowClicked returned after 0 ms`. If the user still sees no new screen, the fault lies behind `openPostAd` and not in the button.

Now suppose `openPostAd` throws an `ActivityNotFoundException` after 3 ms in the same Activity. Today the exception leaves the lambda and the view model is not called. With the new lines that remains true, but the log also has `openPostAd threw after 3 ms, host=com.example.MainActivity` with the stack trace, and no line for `onSellNowClicked`. That missing line is itself informative, because it shows that the view model was not notified.

I also want to know that the screen was there at all, and with which `SellYourCarActions` implementation, since that parameter defaults to `koinInject()` and callers can pass their own. A plain `Log.d` in the composable body would repeat on every recomposition that runs the body. `DisposableEffect` gives one line on entry and one on exit, and it emits no layout, so the card looks the same. I key it on `context` and `actions`, because both feed the entry message and a stale name would be worse than none. The cost is that a caller that passes a fresh actions object on each recomposition gets a pair of lines each time, which is noisy but accurate.

The levels follow how rare and how important each event is. Entering, leaving and a step that returns are debug messages, the press is an info message, and a step that throws is an error. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The messages I compose contain only step names, class names and durations. The stack trace also carries whatever text the exception holds, so the file header should state that exception openly.

The comments need care as well. The header describes what the screen does, so it should mention the logcat output. The comment above the button still holds in substance, but it should now refer to `sellNow`, where the order of the two calls lives. Both helpers stay private to the file, and the signature of `SellYourCarScreen` does not change, so callers compile as before.

A test should use a fake `SellYourCarActions`, if that type allows one, and pin two things. When `openPostAd` returns, `onSellNowClicked` is called exactly once afterwards; when `openPostAd` throws, the same exception instance comes out and `onSellNowClicked` is not called. With Robolectric, `ShadowLog` can confirm the error line under the `SellYourCarScreen` tag. Any plain JVM test that composes this screen would need `android.util.Log` and `SystemClock` stubbed, so I should check whether such a test exists. The host lookup deserves its own cases through the logged text: an Activity, a `ContextWrapper` around an Activity, and an application context, which must give `none` followed by the class name.

@@ -4,10 +4,18 @@
  * actions object come from Koin by default, and callers can pass their own. Pressing the button
  * opens the post-ad flow with the current Android Context and then notifies the view model. The
  * screen reads no state from the view model.
+ *
+ * The screen writes to logcat under one tag: when it enters and leaves the composition, when the
+ * button is pressed, and how each of the two steps behind the button ends. The messages hold only
+ * step names, class names and durations. A step that throws also logs its stack trace.
  */
 package com.velderex.car.landingpage.ui.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// The logcat tag for every message of this screen.
+private const val TAG = "SellYourCarScreen"
+
 /**
  * Both parameters default to Koin lookups. koinViewModel ties the view model to the nearest
  * ViewModelStoreOwner, and koinInject resolves the actions from the Koin graph at composition.
@@ -50,6 +62,15 @@
     // The Context is captured during composition because CompositionLocals cannot be read inside
     // the onClick lambda, which is not composable.
     val context: Context = LocalContext.current
+    // An effect logs once per entry into the composition, not on every recomposition. It restarts
+    // only when the Context or the actions object changes, because the message names both.
+    DisposableEffect(context, actions) {
+        val host = describeHost(context)
+        Log.d(TAG, "Screen entered, host=$host, actions=${actions.javaClass.name}")
+        onDispose {
+            Log.d(TAG, "Screen left, host=$host")
+        }
+    }
     Surface(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
         shape = RoundedCornerShape(CornerSize(8.dp)),
@@ -102,14 +123,11 @@
                     color = ThemeAccessors.textColors.primary,
                     style = TitleTextStyles.title
                 )
-                // openPostAd runs before onSellNowClicked, so if it throws, the view model is
-                // never told. A 100 dp corner radius is clamped to half the button height, which
-                // gives a pill shape.
+                // sellNow runs openPostAd before onSellNowClicked, so if openPostAd throws, the
+                // view model is never told, and the log names the failed step. A 100 dp corner
+                // radius is clamped to half the button height, which gives a pill shape.
                 Button(
-                    onClick = {
-                        actions.openPostAd(context)
-                        viewModel.onSellNowClicked()
-                    },
+                    onClick = { sellNow(context, viewModel, actions) },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -124,3 +142,52 @@
         }
     }
 }
+
+/**
+ * Runs the two steps behind the button in order and logs each of them. If openPostAd throws, the
+ * log holds no line for onSellNowClicked, which shows that the view model was not notified.
+ */
+private fun sellNow(
+    context: Context,
+    viewModel: CarsLandingViewModel,
+    actions: SellYourCarActions
+) {
+    val host = describeHost(context)
+    Log.i(TAG, "Sell button pressed, host=$host")
+    logStep(name = "openPostAd", host = host) { actions.openPostAd(context) }
+    logStep(name = "onSellNowClicked", host = host) { viewModel.onSellNowClicked() }
+}
+
+/**
+ * Logs whether a step returned or threw, and how long it took. The exception is rethrown as it
+ * is, so the logging does not change what the button does.
+ */
+private inline fun logStep(name: String, host: String, step: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        step()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$name threw after $failedAfter ms, host=$host", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "$name returned after $elapsed ms")
+}
+
+/** Names the hosting Activity, or the class of the Context if there is no Activity behind it. */
+private fun describeHost(context: Context): String {
+    val activity = findActivity(context)
+    return if (activity != null) {
+        activity.javaClass.name
+    } else {
+        "none (context is ${context.javaClass.name})"
+    }
+}
+
+// The parameter is nullable because a ContextWrapper may have no base Context attached.
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
